The security mask loader is fixed at build time. It always looks for mask files under vplm/mask on the class path, always falls back to the DEFAULT mask, and forgets a role's masks 3.6 seconds after the last read, so they are re-parsed almost every time. Deployments should be able to change these through system properties at startup: fl.modeler.mask.path, fl.modeler.mask.default, fl.modeler.mask.cacheLifeTime (milliseconds), fl.modeler.mask.cleanupPeriod (seconds) and fl.modeler.mask.trace. Unset or invalid values must keep today's behaviour exactly.

Today every tunable of the mask loader is a literal. The class-path folder "vplm/mask" is written out in two places: readRole uses it to build the resource name for a single role, and readAll uses it to locate the folder. The fallback role is DEFAULT_MASK_FILE, which is "DEFAULT". The cleaner period is CLEAN_UP_PERIOD, 3600 seconds. The cache life time is CACHE_LIFE_TIME, 3600 milliseconds. Tracing is a static boolean that starts as false. Changing any of these means rebuilding the module.

The life time is the sharpest case. Its own comment says CacheObject counts in milliseconds, so a role map that goes unread for 3.6 seconds is treated as expired and parsed again from its file on the next call. A server that serves mask requests now and then therefore re-reads and re-parses the mask file on nearly every request. The loader already supports a sliding expiry; it just has no way to be told a longer one. Fixing the unit of the constant itself would change behaviour for everyone, and the task keeps defaults as they are. So the way forward is to let an operator choose the value, not to silently change it.

The folder and the fallback name are the same sort of gap. A deployment that ships its masks somewhere other than vplm/mask, or that wants a different role to serve as the catch-all, has no option today except repackaging the resources.

I want to read these values from system properties once, while the class initialises. That is the lightest mechanism this class can use. It has no configuration object, and its API is entirely static (getMask, getMasks). The web services layer calls MaskReader.getMasks(context.getRole(), types) directly, with nothing to pass settings through, so adding parameters to the public methods would change what callers must pass. System properties leave every call site untouched. I will use a common prefix, "fl.modeler.mask.", with the keys path, default, cacheLifeTime, cleanupPeriod and trace.

Initialisation order matters here. The static fields are set in textual order, and maskMap is built from CLEAN_UP_PERIOD, which starts the cleaner thread. The property names therefore have to be declared first as constants. After them comes trace, so the parsing helpers can already report bad values through it. Then come the path, the default role, the two timings, and finally maskMap as it is now. The helpers are private static methods placed after the private constructor. Calling static methods from static initialisers is fine whatever their textual position. DEFAULT_MASK_FILE keeps its name and stays final; only its initialiser changes. getMask and getMasks compare against it, so they pick up a configured default with no change to their logic.

For the timings I will write one helper that parses a long. It accepts only values from 1 up to a given maximum. Anything unset, blank, unparseable or out of range falls back to the default, and with trace on it prints a line naming the property and the rejected value. The bounds are real constraints visible in the code. The cleaner does Thread.sleep(cleaner_period *1000) in int arithmetic, so the period must not exceed Integer.MAX_VALUE / 1000, or the product overflows into a negative sleep. A period of 0 would spin the cleaner. For the life time, CacheObject.isExpired computes startTime+periodTime. A value near Long.MAX_VALUE would overflow that to a negative number, and every entry would count as expired at once. Capping at Long.MAX_VALUE / 2 avoids that with a lot of margin. Zero or negative life times would make every entry expired on arrival, which just means no caching and is not a useful setting, so I reject them as well.

Strings get a helper that trims the value and treats blank as unset. The path gets a thin wrapper that strips leading and trailing slashes. ClassLoader.getResource does not resolve names that start with "/", so an operator who writes "/masks/" would otherwise get no resource at all, and every role would silently come back null. If stripping leaves nothing, as with a value of "/", the default "vplm/mask" is used. readRole then builds MASK_PATH+"/"+role+".SecurityMask", and readAll asks the class loader for MASK_PATH.

For trace I use Boolean.getBoolean on the trace key. It returns true only when the property equals "true", ignoring case, and false otherwise, so the default stays false. The field stays a non-final static boolean as it is now.

Here is one example. With no properties set, MASK_PATH is "vplm/mask", DEFAULT_MASK_FILE is "DEFAULT", CLEAN_UP_PERIOD is 3600 and CACHE_LIFE_TIME is 3600. For role "Designer", readRole looks up "vplm/mask/Designer.SecurityMask", which is exactly the string built today, and the cached map expires after 3.6 seconds without reads, as today. Now set -Dfl.modeler.mask.path=/custom/masks/ and -Dfl.modeler.mask.cacheLifeTime=3600000. The lookup becomes "custom/masks/Designer.SecurityMask", and the map stays cached until an hour passes without a read. A value such as cacheLifeTime=abc or cleanupPeriod=0 falls back to 3600, and with trace on the loader prints that it ignored the value.

Another example concerns the fallback. With -Dfl.modeler.mask.default=Guest and a role "Auditor" that has no file of its own, getMask now reads "Guest" after the first miss, where it would have read "DEFAULT". A request for "Guest" itself no longer retries, because the equality check compares against the configured name. A request for "DEFAULT" in that setup is treated like any other role. If it has no file, it falls back to "Guest".

Several comments become false or incomplete with this change, and I will mend them. These are the header comment, which names vplm/mask and the DEFAULT file; the comments on the two timing fields, which state their effect as fixed facts; the note in getMask that a request for DEFAULT itself does not retry; and the example in readRole that spells out the vplm/mask path. Each will now describe the default and mention that it can be overridden.

The settings are read once, when the class loads. Setting a property after the first use of the loader has no effect. That is deliberate: the cleaner thread is started with the period during class initialisation, and changing the folder while maps from the old folder sit in the cache would mix sources. I will state this in the header comment so nobody expects hot reconfiguration.

A test should pin down that defaults are unchanged with no properties set. Because the values are read during class initialisation, it needs a fresh class loader or a forked JVM per case. The other cases are: a path with surrounding slashes resolves to the same resource as one without; a blank or slash-only path falls back to vplm/mask; non-numeric, zero, negative and oversized numbers fall back to 3600; a configured default role is used for a role with no file and is not retried for itself; and a long life time keeps the same map instance across calls spaced more than 3.6 seconds apart.

@@ -1,10 +1,18 @@
 /*
  * Loads security mask definitions per role from classpath files and keeps them in a time-limited
  * in-memory cache. getMask and getMasks go through readRole, which first checks the shared static
- * cache maskMap. On a miss it reads vplm/mask/<role>.SecurityMask, parses it with MaskParser and
- * stores the entity map under the role. When a role has no file, the DEFAULT file is used instead.
- * Cache entries are held by soft references, expire after a period without reads, and are purged
- * by a background daemon thread.
+ * cache maskMap. On a miss it reads <path>/<role>.SecurityMask, parses it with MaskParser and
+ * stores the entity map under the role. When a role has no file, the default role's file is used
+ * instead. Cache entries are held by soft references, expire after a period without reads, and are
+ * purged by a background daemon thread.
+ *
+ * The following system properties are read once when the class is loaded; later changes have no
+ * effect. Unset, blank or invalid values keep the built-in defaults.
+ *   fl.modeler.mask.path           class path folder of the mask files (default vplm/mask)
+ *   fl.modeler.mask.default        role used when a role has no mask file (default DEFAULT)
+ *   fl.modeler.mask.cacheLifeTime  milliseconds a role map stays cached without reads (default 3600)
+ *   fl.modeler.mask.cleanupPeriod  seconds between cache cleanups (default 3600)
+ *   fl.modeler.mask.trace          true to print loading and cache traces (default false)
  */
 package com.lanvebex.fl.modeler;
 
@@ -124,28 +132,89 @@
 
 	}
 	
-	private static boolean trace = false;
-	private static final String DEFAULT_MASK_FILE="DEFAULT";
-	/**
-	 * Multiplied by 1000 in the cleaner, so it runs once an hour.
-	 */
-	private static int CLEAN_UP_PERIOD= 3600; //seconds
-	/**
-	 * CacheObject measures in milliseconds, so a role map left unread for 3.6 seconds is treated
-	 * as expired and read again from its file on next use.
-	 */
-	private static long CACHE_LIFE_TIME = 3600;//milliseconds
+	private static final String PROPERTY_PREFIX = "fl.modeler.mask.";
+	private static final String TRACE_PROPERTY = PROPERTY_PREFIX + "trace";
+	private static final String PATH_PROPERTY = PROPERTY_PREFIX + "path";
+	private static final String DEFAULT_PROPERTY = PROPERTY_PREFIX + "default";
+	private static final String LIFE_TIME_PROPERTY = PROPERTY_PREFIX + "cacheLifeTime";
+	private static final String CLEAN_UP_PROPERTY = PROPERTY_PREFIX + "cleanupPeriod";
+
+	private static boolean trace = Boolean.getBoolean(TRACE_PROPERTY);
+	/**
+	 * Class path folder holding the <role>.SecurityMask files, without leading or trailing slash.
+	 * Defaults to vplm/mask.
+	 */
+	private static final String MASK_PATH = readPathProperty(PATH_PROPERTY, "vplm/mask");
+	/**
+	 * Role whose file is used when a role has no mask file of its own. Defaults to DEFAULT.
+	 */
+	private static final String DEFAULT_MASK_FILE = readStringProperty(DEFAULT_PROPERTY, "DEFAULT");
+	/**
+	 * Multiplied by 1000 in the cleaner, so with the default of 3600 it runs once an hour. The
+	 * upper bound keeps that product within int range.
+	 */
+	private static int CLEAN_UP_PERIOD= (int) readLongProperty(CLEAN_UP_PROPERTY, 3600L, Integer.MAX_VALUE / 1000); //seconds
+	/**
+	 * CacheObject measures in milliseconds, so with the default of 3600 a role map left unread for
+	 * 3.6 seconds is treated as expired and read again from its file on next use. The upper bound
+	 * keeps startTime+periodTime from overflowing.
+	 */
+	private static long CACHE_LIFE_TIME = readLongProperty(LIFE_TIME_PROPERTY, 3600L, Long.MAX_VALUE / 2);//milliseconds
 	private static MapCache<Map<String,MaskEntity>> maskMap = new MapCache<Map<String,MaskEntity>>(CLEAN_UP_PERIOD);
 
 	private MaskReader() {
 		/*DO NOTHING*/
 	}
 
+	/**
+	 * Returns the trimmed value of the system property, or defaultValue when it is unset or blank.
+	 */
+	private static String readStringProperty(String name, String defaultValue) {
+		String value = System.getProperty(name);
+		if(value==null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Like readStringProperty, but strips leading and trailing slashes, since the class loader
+	 * resolves resource names without a leading slash. A value that is only slashes falls back to
+	 * defaultValue.
+	 */
+	private static String readPathProperty(String name, String defaultValue) {
+		String value = readStringProperty(name, defaultValue);
+		while(value.startsWith("/")) value = value.substring(1);
+		while(value.endsWith("/")) value = value.substring(0, value.length()-1);
+		if(value.isEmpty()) {
+			if(trace) System.out.println("Ignoring empty value for " + name + ", using " + defaultValue);
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses the system property as a number between 1 and max. An unset, malformed or
+	 * out-of-range value falls back to defaultValue.
+	 */
+	private static long readLongProperty(String name, long defaultValue, long max) {
+		String value = readStringProperty(name, null);
+		if(value==null) return defaultValue;
+		try {
+			long parsed = Long.parseLong(value);
+			if(parsed>0 && parsed<=max) return parsed;
+		} catch (NumberFormatException e) {
+			if(trace)e.printStackTrace();
+		}
+		if(trace) System.out.println("Ignoring invalid value '" + value + "' for " + name + ", using " + defaultValue);
+		return defaultValue;
+	}
+
 	public static MaskEntity getMask(String role,String entityName) throws FLModelerException {
 
 		Map<String,MaskEntity> rolemap = readRole(role);
 		// Falls back only when readRole returns null, meaning the role has no file; a parse
-		// failure throws instead, and a request for DEFAULT itself does not retry.
+		// failure throws instead, and a request for the default mask role itself does not retry.
 		if(rolemap==null && !DEFAULT_MASK_FILE.equals(role)) {
 			rolemap = readRole(DEFAULT_MASK_FILE);
 		}
@@ -174,9 +243,9 @@
 
 		Map<String,MaskEntity> rolemap = maskMap.get(role);
 		if (rolemap == null) {
-			// For role Designer this looks up vplm/mask/Designer.SecurityMask through the class
-			// loader; a missing resource leaves rolemap null and nothing is cached.
-			URL fileURL = MaskReader.class.getClassLoader().getResource("vplm/mask/"+role+".SecurityMask");
+			// With the default path, for role Designer this looks up vplm/mask/Designer.SecurityMask
+			// through the class loader; a missing resource leaves rolemap null and nothing is cached.
+			URL fileURL = MaskReader.class.getClassLoader().getResource(MASK_PATH+"/"+role+".SecurityMask");
 			if (fileURL != null) {
 				if(trace) System.out.println("Reading mask file " +fileURL);
 				rolemap = readFile(fileURL.toString());
@@ -193,7 +262,7 @@
 
 	private static void readAll() throws FLModelerException {
 		File dir = null;
-		URL dirURL = MaskReader.class.getClassLoader().getResource("vplm/mask");
+		URL dirURL = MaskReader.class.getClassLoader().getResource(MASK_PATH);
 		if (dirURL != null) {
 			dir = new File(URI.create(dirURL.toString()));			
 		}else {
